The custom option on the timer screen always opens its picker at 0:01, so someone who falls asleep to the same odd length every night has to dial it in again each time. The picker should open at the custom length chosen last, even after the app restarts, and at 0:01 when there is none. The result handed back to the calling screen must not change.

The custom option builds a TimePickerDialog with a fixed starting hour of 0 and minute of 1. When a time is confirmed, the callback turns the hour and minute into milliseconds, puts them under "time_key" and finishes. Nothing about the choice is kept, so the next picker has only the two literals to start from. For a length someone uses nightly, that means the same dialling every time.

The screen finishes as soon as a length is picked, so a field on the activity would be lost along with it. One alternative is for the caller to pass the previous length in through the intent. MainActivity starts this screen by class with request code 1001, and it would then have to store a value that only this picker cares about. I prefer to keep the memory here, in the activity's own private preferences, which also survive a restart. I store one number, the total in minutes, because that is the picker's precision and it splits cleanly back into hour and minute.

Take a user who picks 7:30. Today the result is 27,000,000 ms and the next picker opens at 0:01. With the change the result is still 27,000,000 ms, but 450 is stored, and the next picker opens at 450 / 60 = 7 and 450 % 60 = 30. On a first use nothing is stored, so the default of 1 minute gives hour 0 and minute 1, exactly the present start.

Picking 0:00 needs a decision. Today it returns 0 ms, and I leave that alone, since how a zero length is treated is probably the caller's business. I do not want to remember it, though: zero is a useless starting point, and it would wipe out a length the user does care about. So only lengths above zero are saved, and after 7:30 followed by 0:00 the picker still opens at 7:30. The largest pick, 23:59, is 1439 minutes and splits back into 23 and 59, so a stored value never falls outside the picker's range. Dismissing the dialog never reaches the callback, so it saves nothing. The comment above the dialog promises a 0:01 start and has to be reworded to match.

A test should pin down four things: a fresh install opens at 0:01; confirming 7:30 makes a newly created screen open its picker at 7:30; confirming 0:00 afterwards leaves that start in place; and dismissing the picker changes nothing. It should also check that "time_key" is still a Long with the same value as before, for instance 5,400,000 for 1:30, because the saving sits in the same callback as the result and must not disturb it.

@@ -47,10 +47,13 @@
         }
         findViewById<TextView>(R.id.tv_custom_time).setOnClickListener {
             if (BtnUtils.isValidClick()) {
-                // The picker opens at 0:01 in 24-hour mode, and the picked hour and minute are
-                // read as a length of time, not a clock time. If the dialog is dismissed, no
-                // result is set and this screen stays open.
+                // The picker opens in 24-hour mode at the last custom length, or at 0:01 if there
+                // is none. The picked hour and minute are read as a length of time, not a clock
+                // time. If the dialog is dismissed, nothing is saved, no result is set and this
+                // screen stays open.
+                val lastMinutes = loadCustomMinutes()
                 TimePickerDialog(this, TimePickerDialog.THEME_HOLO_LIGHT, { _, hourOfDay: Int, minute: Int ->
+                    saveCustomMinutes(hourOfDay * 60 + minute)
                     setResult(RESULT_OK, Intent().also {
                         // Only the minute term is Long, so the sum becomes Long. For 1:30 the
                         // result is 3,600,000 + 1,800,000 = 5,400,000 ms. The largest hour term,
@@ -58,7 +61,7 @@
                         it.putExtra("time_key", hourOfDay * 60 * 60 * 1000 + minute * 60 * 1000.toLong())
                     })
                     finish()
-                }, 0, 1, true).show()
+                }, lastMinutes / 60, lastMinutes % 60, true).show()
             }
         }
         findViewById<TextView>(R.id.tv_10_time).setOnClickListener {
@@ -163,4 +166,26 @@
     override fun onDestroy() {
         super.onDestroy()
     }
+
+    /**
+     * Returns the last custom length in minutes, or the default if none has been saved yet.
+     */
+    private fun loadCustomMinutes(): Int {
+        return getPreferences(MODE_PRIVATE).getInt(KEY_CUSTOM_MINUTES, DEFAULT_CUSTOM_MINUTES)
+    }
+
+    /**
+     * Remembers a custom length for the next time the picker opens. A length of zero is not a
+     * useful starting point, so it leaves the saved one as it is.
+     */
+    private fun saveCustomMinutes(minutes: Int) {
+        if (minutes > 0) {
+            getPreferences(MODE_PRIVATE).edit().putInt(KEY_CUSTOM_MINUTES, minutes).apply()
+        }
+    }
+
+    companion object {
+        private const val KEY_CUSTOM_MINUTES = "custom_minutes"
+        private const val DEFAULT_CUSTOM_MINUTES = 1
+    }
 }
